A payment plan keeps every column as raw text. Each caller that needs a flag, a year bound or an amount has to parse the text again, in its own way. The year bounds are the worst case: compared as strings, "10" comes before "9", so a check on whether a curricular year fits a plan can quietly give the wrong answer. The plan should be able to give typed readings of its own flags, year range, amounts, penalty percentage and instalment count. It should also answer directly whether a given year falls within its range. The stored text must stay exactly as loaded.

Today the class is a bag of String properties, and the file states this openly. The header says flags stay in the database's own text and numbers are not parsed. The comment on protegida says callers compare the text. The comment on anoMin warns that the pair must be compared as numbers because "10" sorts before "9". The comment on multaPercent says it is parsed by whoever computes with it. So the parsing rules are documented, but they are pushed onto every caller. That scatters the same small decisions across the program: what counts as a true flag, what a blank number means, and whether a decimal comma is accepted.

The String-only design has a real reason. The loader maps column aliases to setters without regard to case and passes each value through unchanged. Changing a field or setter type would change what the loader does, and it could break the mapping. Setter names also matter to that mapping, so I will not add or rename any setter. Fields, getters and setters all stay as they are. What the plan lacks is a second, read-only layer that interprets the stored text on demand.

I also want to keep the JavaBean surface unchanged. A method such as isProtegida returning boolean would sit next to getProtegida returning String, and bean introspection or a JSON mapper could get confused or start emitting new properties. So the typed readings take names without the get or is prefix: protegidaActiva, limitaGlobalActivo, usaItemsActivo, agruparActivo, precoNumero, valorGlobalNumero, anoMinNumero, anoMaxNumero, multaPercentNumero, prestacoesNumero, plus abrangeAno. None of these looks like a property to the introspector, and none looks like a setter to the loader.

For flags, the field comment gives "S" as the example of a set value. I treat a flag as active when its text, trimmed, equals "S" ignoring case. Anything else counts as inactive, including null, "N" and blanks. The reading is deliberately narrow, so a value nobody expects never turns into true. One private helper, flagActiva, does this, so all four flags follow exactly the same rule.

For the integer columns I use a helper, parseInteiro. It returns null for null or blank text and otherwise calls Integer.valueOf on the trimmed text. These columns are anoMin, anoMax and prestacoes. Mapping blank to null matters because a missing bound means "no bound", not zero. Treating a missing anoMin as 0 would be harmless, but treating a missing anoMax as 0 would exclude every year.

For the money and percentage columns, preco, valorGlobal and multaPercent, I use BigDecimal rather than double, so amounts keep their exact decimal digits. The helper parseDecimal trims the text, treats blank as null and accepts a decimal comma by turning it into a point before building the BigDecimal. The multaPercent comment already says the value is null when the column is null, so the typed reading must return null in that case rather than zero. Calling the percentage zero would hide the difference between "no penalty configured" and "a penalty of zero".

Text that is present but not a number makes the parse helpers throw NumberFormatException rather than return null. I considered swallowing the error. But then a corrupt value would look like a missing one, and in abrangeAno a corrupt bound would silently widen the range. Failing loudly is the more honest choice for a data class. Callers that still want the raw text can keep using the existing getters.

The year check, abrangeAno(int ano), is the piece that removes the string-ordering trap. It reads both bounds through anoMinNumero and anoMaxNumero. A null lower bound imposes no minimum and a null upper bound imposes no maximum. Otherwise it returns true when min <= ano <= max, inclusive at both ends, which matches the ordinary meaning of a minimum and a maximum year.

Here is an example. Take anoMin "9" and anoMax "10", and ask about year 9. A caller comparing the text would check whether "9" lies between "9" and "10". Because "10".compareTo("9") is negative, the lower bound comes out greater than the upper one and the check fails. With the new method, abrangeAno(9) reads 9 and 10 as integers and returns true. abrangeAno(11) returns false, and abrangeAno(10) returns true.

A second example covers the other readings. With multaPercent "12,5", multaPercentNumero gives the BigDecimal 12.5. With multaPercent null, it gives null, as the field comment promises. With protegida "s " (lower case with a trailing space), protegidaActiva gives true. With protegida "N", it gives false. With prestacoes "", prestacoesNumero gives null rather than throwing.

The comments have to follow. The header must no longer say only that numbers are not parsed. The fields still hold raw text, but the plan now offers parsed readings. The protegida comment must point callers to the typed flag instead of telling them to compare text. The anoMin comment should point to abrangeAno instead of asking callers to compare numbers themselves. The multaPercent comment should name multaPercentNumero while keeping its note about null. The change also needs an import of java.math.BigDecimal.

Existing callers are unaffected. The data access class only refers to the class object and returns instances from getByCod. Every getter and setter keeps its name, type and behaviour, and the loader's case-insensitive alias-to-setter mapping finds exactly the setters it found before. Nothing stored changes. The new methods are pure readings of the current field values, so they always reflect whatever a setter last stored.

A test should pin down the string-ordering case, with bounds "9" and "10" and years 8, 9, 10 and 11. It should cover open bounds: null min with max "3", and min "2" with max blank. It should cover flag recognition of "S", "s", " S ", "N", null and "". It should cover decimal parsing with both "12.5" and "12,5", null and blank giving null, and a non-numeric value such as "abc" raising NumberFormatException. It should also check that the getters still return the raw text untouched after the typed readings are called.

@@ -2,9 +2,12 @@
  * Carries one tuition payment plan as String properties only, each with a getter and setter, to be
  * filled by a DaoHome subclass that maps column aliases to setters without regard to case. Because
  * every setter takes a String, DaoHome's convert passes each value through unchanged: flags stay
- * in the database's own text and numbers are not parsed.
+ * in the database's own text and numbers are not parsed when stored. Typed readings of the flags,
+ * year bounds, amounts and instalments are offered by methods that parse the text on demand.
  */
 package model.cxa;
+
+import java.math.BigDecimal;
 
 /**
  * A payment plan of the tuition fees.
@@ -15,7 +18,8 @@
 	private String descricao;
 	/**
 	 * Like limitaGlobal, usaItems and agrupar, this is a flag kept as raw text; a value such as
-	 * "S" is not turned into a boolean here, so callers compare the text.
+	 * "S" is not turned into a boolean when stored. Callers read it as a boolean through
+	 * protegidaActiva, which treats "S" (trimmed, any case) as set and anything else as not set.
 	 */
 	private String protegida;
 	private String anoLectivo;
@@ -26,8 +30,8 @@
 	private String tipoAluno;
 	private String descTipoAluno;
 	/**
-	 * With anoMax, a bound held as text; compare the pair as numbers, since as strings "10" sorts
-	 * before "9".
+	 * With anoMax, a bound held as text; the pair must be compared as numbers, since as strings
+	 * "10" sorts before "9". Use anoMinNumero, anoMaxNumero or abrangeAno rather than the text.
 	 */
 	private String anoMin;
 	private String anoMax;
@@ -35,8 +39,9 @@
 	private String ambitoInsc;
 	private String agrupar;
 	/**
-	 * A percentage as text, parsed by whoever computes with it. It is null when the column is
-	 * null, because DaoHome still calls a String setter with null.
+	 * A percentage as text, read as a number through multaPercentNumero. It is null when the
+	 * column is null, because DaoHome still calls a String setter with null, and the numeric
+	 * reading is then null as well.
 	 */
 	private String multaPercent;
 	private String prestacoes;
@@ -66,6 +71,13 @@
 		this.protegida = protegida;
 	}
 
+	/**
+	 * Whether the plan is protected, reading the flag text "S" (trimmed, any case) as set.
+	 */
+	public boolean protegidaActiva() {
+		return flagActiva(protegida);
+	}
+
 	public String getAnoLectivo() {
 		return anoLectivo;
 	}
@@ -82,6 +94,13 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * The price as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal precoNumero() {
+		return parseDecimal(preco);
+	}
+
 	public String getItem() {
 		return item;
 	}
@@ -98,6 +117,13 @@
 		this.valorGlobal = valorGlobal;
 	}
 
+	/**
+	 * The global value as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal valorGlobalNumero() {
+		return parseDecimal(valorGlobal);
+	}
+
 	public String getLimitaGlobal() {
 		return limitaGlobal;
 	}
@@ -106,6 +132,13 @@
 		this.limitaGlobal = limitaGlobal;
 	}
 
+	/**
+	 * Whether the global value limits the plan, reading "S" (trimmed, any case) as set.
+	 */
+	public boolean limitaGlobalActivo() {
+		return flagActiva(limitaGlobal);
+	}
+
 	public String getTipoAluno() {
 		return tipoAluno;
 	}
@@ -138,6 +171,36 @@
 		this.anoMax = anoMax;
 	}
 
+	/**
+	 * The lower year bound as a number, or null when the text is null or blank.
+	 */
+	public Integer anoMinNumero() {
+		return parseInteiro(anoMin);
+	}
+
+	/**
+	 * The upper year bound as a number, or null when the text is null or blank.
+	 */
+	public Integer anoMaxNumero() {
+		return parseInteiro(anoMax);
+	}
+
+	/**
+	 * Whether the given year lies within anoMin and anoMax, both inclusive and compared as
+	 * numbers. A missing bound does not restrict that side of the range.
+	 */
+	public boolean abrangeAno(int ano) {
+		Integer min = anoMinNumero();
+		Integer max = anoMaxNumero();
+		if (min != null && ano < min.intValue()) {
+			return false;
+		}
+		if (max != null && ano > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getUsaItems() {
 		return usaItems;
 	}
@@ -146,6 +209,13 @@
 		this.usaItems = usaItems;
 	}
 
+	/**
+	 * Whether the plan uses items, reading "S" (trimmed, any case) as set.
+	 */
+	public boolean usaItemsActivo() {
+		return flagActiva(usaItems);
+	}
+
 	public String getAmbitoInsc() {
 		return ambitoInsc;
 	}
@@ -162,6 +232,13 @@
 		this.agrupar = agrupar;
 	}
 
+	/**
+	 * Whether the plan groups its charges, reading "S" (trimmed, any case) as set.
+	 */
+	public boolean agruparActivo() {
+		return flagActiva(agrupar);
+	}
+
 	public String getMultaPercent() {
 		return multaPercent;
 	}
@@ -170,6 +247,13 @@
 		this.multaPercent = multaPercent;
 	}
 
+	/**
+	 * The penalty percentage as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal multaPercentNumero() {
+		return parseDecimal(multaPercent);
+	}
+
 	public String getPrestacoes() {
 		return prestacoes;
 	}
@@ -178,6 +262,13 @@
 		this.prestacoes = prestacoes;
 	}
 
+	/**
+	 * The number of instalments, or null when the text is null or blank.
+	 */
+	public Integer prestacoesNumero() {
+		return parseInteiro(prestacoes);
+	}
+
 	public String getCodPropina() {
 		return codPropina;
 	}
@@ -185,4 +276,30 @@
 	public void setCodPropina(String codPropina) {
 		this.codPropina = codPropina;
 	}
+
+	private static boolean flagActiva(String valor) {
+		return valor != null && "S".equalsIgnoreCase(valor.trim());
+	}
+
+	/**
+	 * Null for null or blank text; otherwise the trimmed text must be an integer, or a
+	 * NumberFormatException is thrown.
+	 */
+	private static Integer parseInteiro(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(valor.trim());
+	}
+
+	/**
+	 * Null for null or blank text; otherwise the trimmed text, with a decimal comma accepted in
+	 * place of a point, must be a number, or a NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseDecimal(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(valor.trim().replace(',', '.'));
+	}
 }
